The splash scene never leaves on its own. If nobody touches the screen or presses back, it stays forever. Skipping is also abrupt and early: the scene ends on any touch action, including the first touch-down. The main menu can then appear under a finger that is still on the screen.

The splash should move on by itself after a few seconds. A skip should count only when the touch is released. The splash should fade out briefly instead of vanishing. A second back press during the fade should still jump straight to the main menu.

The scene runs on a static step counter. INIT calls `init`, which attaches the splash sprite and the SKIP text, registers the sprite as a touch area, captures the activity timer and switches to UPDATE. In UPDATE the scene does one thing: every 500 ms it toggles the visibility of SKIP. Only two things leave UPDATE. The back key in `onKeyUp` sets `state = EXIT`, and so does `onAreaTouched`, for any touch action at all. The comment in `onAreaTouched` states both facts openly: any touch action ends the scene, and there is no time limit.

That gives two weaknesses, and both come from the scene's own job. A splash that waits forever for input is not a splash, it is a modal screen. Players who put the phone down at launch come back to the same image with a blinking SKIP. The touch handling is too eager. A touch-down sets EXIT, `exit` runs on the next update and hands over to the main menu. That can happen while the finger is still down, so the move or release of the same gesture can fall on whatever the main menu puts there. The cut is also hard: the splash detaches in a single frame.

I want three behaviours that belong together. The scene leaves by itself after a fixed show time. A touch counts only on release. Every way out except a back press before init or an impatient second back press passes through a short fade of the splash sprite. I treat them as one feature because the fade is what joins them: timeout, touch release and the first back press all call the same "start leaving" path.

For timing I considered reusing the activity timer that the blink already uses (`waitTimeCapture` and `isTimePassed`). It is a single shared capture point, though, and `update()` recaptures it after every toggle. A second measurement on that timer would fight the blink. The `update(float pSecondElapsed)` entry point already receives the frame delta. Its caller passes `i_sec`, which is probably seconds per frame in the usual engine convention. So I accumulate that delta in an instance field, `shownTime`, and a second one, `fadeTime`, for the fade. Both are reset in `init`.

For the fade phase I considered adding a fourth step value next to INIT, UPDATE and EXIT. Those constants come from the state interface, and I do not want to guess free integer values beside them. So the fade lives inside the UPDATE step behind a boolean, `leaving`. The `switch` keeps its three cases. In UPDATE, if `leaving` is false, the frame delta adds to `shownTime`, the existing blink `update()` runs unchanged, and once `shownTime >= SHOW_DURATION` the scene starts to leave. If `leaving` is true, `fadeOut` runs instead and the blink stops.

Starting to leave goes through a small method, `leave`, which acts only when `state == UPDATE` and `leaving` is still false. That guard matters. A second tap during the fade, or the timeout landing in the same frame as a touch, must not restart the fade or reset `fadeTime`. `leave` also hides SKIP, because offering a skip while the scene is already going is noise.

`fadeOut` adds the delta to `fadeTime` and sets the splash alpha to `1 - fadeTime / FADE_DURATION`, clamped at zero. Once `fadeTime >= FADE_DURATION` it sets `state = EXIT`. The existing `exit` then runs on the following update exactly as today: unregister touch, detach, clear the listener, reset Mainmenu and switch state. `setAlpha` is available on the sprite because it is attached as a scene entity. Nothing in `exit` changes, so the handover to the main menu and its reset order stay as they are.

For example, take a frame delta of 0.25 with FADE_DURATION at 0.5. The first fading frame leaves `fadeTime` at 0.25 and alpha at 0.5. The second gives 0.5 and alpha 0, and sets EXIT. The third runs `exit`. Today a touch-down in some frame sets EXIT and the next frame runs `exit`, with no fade and no wait for the release.

Touch handling becomes `isActionUp()` on the scene touch event, which the touch event class of the engine already offers. Down and move events now do nothing. The return value stays `false`, as before, so the event is not consumed in a new way. The old comment there is wrong after this change, so I rewrite it to say that only a release starts the fade and that the scene now also leaves by itself.

The back key needs more care, because today it also works when the step is INIT, before `init` has ever run. It sets EXIT straight away, and I do not want to lose that. So `onKeyUp` calls `leave` only when the step is UPDATE and no fade is running. In every other case it keeps the old behaviour and sets EXIT directly. That covers both cases: a press before init still skips at once, and a second press during the fade skips the rest of it. The return value stays `false`.

The graphics are static and shared across instances, and `setInit` can send the scene back to INIT. So `init` must not inherit a faded sprite or a hidden SKIP from an earlier run. It resets `shownTime`, `fadeTime` and `leaving`, sets the splash alpha back to 1 and makes SKIP visible before switching to UPDATE. The comment about the first toggle hiding SKIP stays true, since `showAble` still starts false and SKIP now starts visible. The class comment and the step comment also say what the scene does now.

Some edge cases I checked. A very long first frame, say a delta of 6 seconds, pushes `shownTime` past 5 in one go. The blink runs once, `leave` starts the fade, and the fade takes at least one more frame, so EXIT is never reached in the same frame. A huge delta during the fade drives alpha below zero, and the clamp holds it at 0. A touch release after the timeout has already started the fade is ignored by the guard in `leave`. A back press during the fade goes to the `else` branch and sets EXIT, which is the wanted shortcut.

A test should pin down several things. With no input, the step goes from UPDATE to EXIT only after `shownTime` reaches SHOW_DURATION and `fadeTime` then reaches FADE_DURATION of accumulated deltas. A touch-down alone leaves `state` at UPDATE and `leaving` false, while the matching release sets `leaving`. Back during INIT still sets EXIT immediately. Back twice, once to start the fade and once during it, ends in EXIT before the fade completes. After `setInit` and a new `init`, the splash alpha is 1 again and SKIP is visible.

@@ -19,12 +19,15 @@
 /**
  * 
  * this is the splash scene, the first scene to play
- * you can skip this scene when you touch screen or press button back
+ * it moves on by itself after SHOW_DURATION seconds, or earlier when you
+ * release a touch on the screen or press button back; either way the splash
+ * fades out over FADE_DURATION seconds before the main menu starts
  *
  */
 public class Splash implements IState , IOnAreaTouchListener {
 	/**
 	 * Scene step: 0 runs init, 1 blinks the text, 2 runs exit. It is static and reset by setInit.
+	 * While leaving is true, step 1 fades the splash out instead of blinking the text.
 	 */
 	static int state;
 	boolean showAble;
@@ -32,6 +35,17 @@
 	static GameText continueText;
 	static GameFont fontCont;
 	static GameSprite splash;
+
+	/** seconds the splash stays before it leaves by itself */
+	static final float SHOW_DURATION = 5f;
+	/** seconds the fade out takes before exit runs */
+	static final float FADE_DURATION = 0.5f;
+	/** seconds spent in the UPDATE step so far */
+	float shownTime;
+	/** seconds spent fading out so far */
+	float fadeTime;
+	/** true once the splash has started to fade out */
+	boolean leaving;
  
 
 	public Splash(ElveviaActivity activity) {
@@ -70,6 +84,12 @@
 		activity.waitTimeCapture();
 		activity.scene.setOnAreaTouchListener(this);
 		showAble = false;
+		// the graphics are static, so a second run must not start half faded
+		shownTime = 0f;
+		fadeTime = 0f;
+		leaving = false;
+		splash.setAlpha(1f);
+		continueText.setVisible(true);
 		state = UPDATE;
 	}
 
@@ -108,8 +128,17 @@
 			init(); // initiate graphics plus its position
 			break;
 
-		case UPDATE: // blink the "SKIP" text
-			update();
+		case UPDATE: // blink the "SKIP" text, or fade out once leaving
+			if (leaving) {
+				fadeOut(pSecondElapsed);
+			} else {
+				shownTime += pSecondElapsed;
+				update();
+				if (shownTime >= SHOW_DURATION) {
+					// nobody skipped, so move on by itself
+					leave();
+				}
+			}
 			break;
 
 		case EXIT: // end current menu, and then jump to another state
@@ -128,6 +157,35 @@
 			}
 		
 	}
+	/**
+	 * Starts the fade out. It only acts in the UPDATE step and only once, so a second touch or a
+	 * late timeout while fading does nothing.
+	 */
+	void leave() {
+		if (state != UPDATE || leaving) {
+			return;
+		}
+		leaving = true;
+		fadeTime = 0f;
+		// SKIP makes no sense any more once the splash is going
+		continueText.setVisible(false);
+	}
+
+	/**
+	 * Lowers the splash alpha from 1 to 0 over FADE_DURATION seconds and then hands over to exit.
+	 */
+	void fadeOut(float pSecondElapsed) {
+		fadeTime += pSecondElapsed;
+		float alpha = 1f - fadeTime / FADE_DURATION;
+		if (alpha < 0f) {
+			alpha = 0f;
+		}
+		splash.setAlpha(alpha);
+		if (fadeTime >= FADE_DURATION) {
+			state = EXIT;
+		}
+	}
+
 	@Override
 	public void exit() {
 		
@@ -146,8 +204,13 @@
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
 
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			state = EXIT;
-
+			if (state == UPDATE && !leaving) {
+				// first press starts the same fade as a touch
+				leave();
+			} else {
+				// before init, or a second press while fading, skips at once
+				state = EXIT;
+			}
 		}
 		return false;
 	}
@@ -155,9 +218,12 @@
 	@Override
 	public boolean onAreaTouched(TouchEvent pSceneTouchEvent,
 			ITouchArea pTouchArea, float pTouchAreaLocalX, float pTouchAreaLocalY) {
-		// Any touch action on the splash ends the scene, not only a release. There is no time
-		// limit, so the splash stays until it is touched or back is pressed.
-		state = EXIT;
+		// Only the release of a touch starts the fade out, so the finger that skips the splash
+		// is already lifted when the main menu appears. Without a touch the splash still leaves
+		// by itself after SHOW_DURATION seconds.
+		if (pSceneTouchEvent.isActionUp()) {
+			leave();
+		}
 		return false;
 		
 	}
